A match adaptor only checks as many parameters as it has matchers, so matchers for ("a") also let ("a", 1, 2) through. There is no way to say "this emission must carry exactly these parameters and nothing more." Callers who connect to one overload of a multi-arity emission need an opt-in strict mode that vetoes any other parameter count. The current default behaviour should stay exactly as it is.

Today shouldEmit vetoes an empty parameter list. It then walks only over the matchers, indexing params by the matcher position. Anything past the last matcher is ignored, so an adaptor built from EqualsMatchElement("a") accepts both ("a") and ("a", 1, 2). The class header documents this as the intended default. Nothing lets a caller ask for the tighter rule, and callers can only express a prefix match.

I want the strict rule to be opt-in through a second constructor that takes a boolean ahead of the varargs matchers. The existing varargs constructor delegates to it with false, so every current caller compiles and behaves as before. That includes the no-argument construction and the array-passing construction used by the factory helpers. I considered expressing the rule as a special trailing MatchElement, a kind of "end of parameters" marker. But matchers only ever see one value at a time and cannot know the list length, so the check belongs in shouldEmit itself. A flag on the adaptor is the simplest honest place for it.

In shouldEmit, the new check sits right after the empty-list veto: when exactLength is set and params.length differs from elements.length, return false. Placing it before the loop has a useful side effect in strict mode. With matchers ("a", ANYTHING) and params ("a"), the default path still reads params[1] and throws ArrayIndexOutOfBoundsException, exactly as now. The strict path vetoes with false before indexing. For matchers ("a") and params ("a", 1), the default returns true and strict returns false. With params ("a"), both return true. A null matcher array with exactLength set becomes zero matchers, and since empty lists are already vetoed, such an adaptor lets nothing through. The constructor comment about null arrays has to say that.

Equality matters because disconnect finds connections by comparing adaptors. A strict adaptor and a lenient one with the same matchers filter differently, so they must not be equal. I include the flag in equals. In hashCode I add one only when the flag is set, so existing adaptors keep their exact hash. The comment above the equals return needs to mention the length rule too, and the class header gets a clause noting that the prefix behaviour holds unless strict matching is requested.

A test should pin down the following. With default construction, ("a") matchers still allow ("a", 1, 2). With the strict constructor, they veto ("a", 1, 2) and allow ("a"). Strict matchers ("a", ANYTHING) veto ("a") rather than throw. A strict and a lenient adaptor with the same matchers are not equal, while two strict ones are.

@@ -2,7 +2,7 @@
  * Vetoes an emission unless each parameter passes the matcher at the same position, while passing
  * values and types on unchanged. Matchers test equality, runtime type, or nothing at all (the
  * ANYTHING wildcard). Parameters beyond the last matcher are never checked, so matchers for ("a")
- * allow ("a", 1, 2).
+ * allow ("a", 1, 2), unless the adaptor is built to require exactly one parameter per matcher.
  */
 package com.beltevik.signals.adaptor;
 
@@ -16,10 +16,22 @@
     */
    public static final MatchElement ANYTHING = new AnythingMatchElement();
    private MatchElement[] elements;
+   private boolean exactLength;
 
    public MatchAdaptor(MatchElement... newElements)
    {
-      // A null array becomes no matchers, which then lets any non-empty parameter list through.
+      this(false, newElements);
+   }
+
+   /**
+    * When exactLength is true, an emission is also vetoed unless it carries exactly one parameter
+    * per matcher, so matchers for ("a") reject ("a", 1, 2).
+    */
+   public MatchAdaptor(boolean exactLength, MatchElement... newElements)
+   {
+      this.exactLength = exactLength;
+      // A null array becomes no matchers, which then lets any non-empty parameter list through,
+      // or nothing at all when exactLength is set.
       if (newElements == null)
       {
          elements = new MatchElement[] {};
@@ -34,6 +46,10 @@
    {
       // An empty parameter list is always vetoed, even when there are no matchers.
       if (params.length == 0)
+      {
+         return false;
+      }
+      if (exactLength && params.length != elements.length)
       {
          return false;
       }
@@ -63,14 +79,15 @@
 
       MatchAdaptor adaptorToTest = (MatchAdaptor) objectToTest;
       // Element-wise equality lets a second adaptor built from the same expected values match this
-      // one, so disconnect finds the connection.
-      return LangUtils.arrayEquals(elements, adaptorToTest.elements);
+      // one, so disconnect finds the connection. The length rule must agree as well.
+      return exactLength == adaptorToTest.exactLength
+         && LangUtils.arrayEquals(elements, adaptorToTest.elements);
    }
 
    @Override
    public int hashCode()
    {
-      return 193991 + LangUtils.arrayHash(elements);
+      return 193991 + LangUtils.arrayHash(elements) + (exactLength ? 1 : 0);
    }
    
    public static class AnythingMatchElement implements MatchElement
